Several methods in the user plugin contract name their arguments for something other than what the user module reads from them. The agent page asks for a "type" but gets an agent id. The share page puts the title in the wrong slot, and the agent list, turnover history and four-argument agent evaluation promise request codes that are not read as such. Closing the map detail, dialling an agent, the area detail and the favourites page mislead too. Because the types match, wrong calls compile. Make the contract for these screens state what each argument really means, without affecting existing callers.

This interface is the only thing another module sees when it wants to open one of these screens, so its parameter names and comments are effectively the specification. `UserService`, which implements it, reads several of those positions as something else. It takes `openAgentDetailActivity` as a context and an `agentId`, and `openAddWkSharedPage` as `title`, `cover`, `url`, `brief`. Where the two disagree, the implementation decides what happens, and the declaration is what misleads the person writing the call.

The cause is that the disagreement never shows up at build time. Java matches an override by types and order, not by parameter names, so an interface method taking an `int type` is satisfied by an implementation taking an `int agentId`. Most of the affected methods also have runs of arguments of the same type: two or three ints, or up to four Strings. A caller who trusts the names and puts values in the wrong slots gets a clean compile and a wrong screen.

The share page is the clearest case. The present declaration lists `params`, `title`, `mTempTitle`, `mTempContent`. Suppose a caller follows it and passes "id=7", "Spring open house", "Spring" and "Come by". The implementation then takes "id=7" as the title, "Spring open house" as the cover, "Spring" as the url and "Come by" as the brief. With the declaration reading `title`, `cover`, `url`, `brief`, the same caller puts "Spring open house" first and the address third, which is where they are read.

The agent list goes wrong in a similar way, and its comment makes it worse, because it says outright that the requestCode comes second. A caller who passes 1001 as a request code, 2 as the type and "Agents" as the list name is really asking for the city with id 1001 and back type 2. Only the last argument lands where intended. Once the ints are declared as `cityId` and `backType`, a caller who wants city 12 writes 12 in that position and has no reason to invent a request code.

`openHistoryTurnover` declares a non-null `type` and a nullable `requestCode`, both Strings, while the implementation takes an estate id and a title. Passing "2" and "1001" therefore looks up estate "2" under the title "1001". The nullness annotations already sit on the right positions for the true meaning: an estate id is required and a title may be absent. I keep them as they are and change only what the arguments are called and what the comment says about them.

The four-argument `openEvaluateAgentActivity` has three ints in a row, declared as `buildid`, `type` and `requstCode`. They are read as an agent id, a comment type and the place the comment comes from. Its comment also builds its explanation on the building id and the request code, so renaming alone would leave a false sentence above a correct signature. I rewrite that comment, but keep its remark that the other overload takes a sub-company id, since that is still what tells the two apart.

For closing the map detail fragment, the flag is called `delete`, which suggests that `true` removes something and `false` leaves it in place. The implementation names it `hasAnim`. Someone reading the contract could pass `false` expecting the fragment to survive, or hesitate to pass `true` for fear of losing data. Declared as `hasAnim`, the flag only says whether the close is animated, and the method name already says that the fragment closes.

On `openAreaDetail` the last flag is `isActivity`, which says nothing a caller can act on, while the implementation treats it as a request to scroll down to the consult section. The two Strings before it are a sub-estate id and an estate name. I use the implementation's words there, so that an id taken from some other kind of area is less likely to end up in the first slot. I leave the Chinese summary line alone, because it describes the screen rather than the arguments.

`getAgentMobileToCall` is milder, since its type already protects it: only an `SAgentCallArg` fits. Still, the parameter is called `SAgentCallBundle` and is described as a bundle model, which sends a reader looking for an Android `Bundle`. The name also starts with a capital and reads like a class. Calling it `sAgentCallArg`, as the implementation does, and describing it as the argument model clears up both points.

The favourites page has the same problem, and here the interface's own comment gives the answer. It lists four codes, 0 to 3, each choosing a list, yet the parameter is an int called `bundle`. I name it for what it selects and move the four codes onto the parameter in a proper Javadoc block, so that an IDE shows them at the call site; the present block starts with a single asterisk and is not picked up as documentation. Just above it, `openRecordPage` also takes an int called `bundle`, but nothing there says which values it accepts. I leave it alone rather than guess.

I considered bending the implementation to the declared names instead, but that would change what every present call does. Callers that work today must already pass values in the order the implementation reads them, so they would break. I also considered small typed argument objects, in the way `SAgentCallArg` bundles the call data. That would prevent mix-ups for good, but every implementer and caller would have to move with it, and that is far more than a wrong label justifies.

Changing only parameter names and comments is safe for every caller. The method names, parameter types, order and return types stay, so the descriptors are the same, and the existing implementations still override these methods under whatever names they use. Kotlin callers are safe too, because Kotlin does not allow named arguments on methods declared in Java. A call passing 1001 to the agent list still does exactly what it does now. The difference is that the declaration no longer invites it.

That also marks the limit of this work: it does not repair a call site that was already written from the old names. Such calls may well exist, most likely around the agent list and the turnover history, where a request code was promised. They have to be checked separately by searching for the affected methods and comparing each argument with its corrected name. I would not add any conversion here for them, since the interface cannot tell a city id from a request code.

For testing, compilation of both implementations shows that the signatures are intact. What deserves a real test is the order, on the implementing side: call `openAddWkSharedPage` with four distinct Strings and check that the first arrives as the title and the third as the url, and do the same with distinct ints for the agent list and the four-argument evaluation. Parameter names are normally absent from class files, so a reflective comparison of names would not be dependable. Position tests with distinct values pin the part of the contract that matters.

@@ -37,10 +37,26 @@
 
     /**
      * 打开经纪人的个人主页
-     */
-    void openAgentDetailActivity(Context context, int type);
-
-    void openAddWkSharedPage(Context context, String params, String title, String mTempTitle, String mTempContent);
+     *
+     * The int is the id of the agent whose page is opened, not a kind of page.
+     *
+     * @param context context
+     * @param agentId id of the agent to show
+     */
+    void openAgentDetailActivity(Context context, int agentId);
+
+    /**
+     * Opens the page for adding a share.
+     * All four values after the context are Strings, so the compiler cannot catch a mix-up.
+     * They are read in exactly this order, with the title first.
+     *
+     * @param context context
+     * @param title   title of the share
+     * @param cover   cover of the share
+     * @param url     url the share points to
+     * @param brief   brief text that goes with the title
+     */
+    void openAddWkSharedPage(Context context, String title, String cover, String url, String brief);
 
     /**
      * 打开物业主页
@@ -56,9 +72,16 @@
                                       int houseType, int requestCode);
 
     /**
-     * The requestCode comes second, before the type and the list name.
-     */
-    void openAgentListActivity(Context ctx, int requestCode, int type, String listName);
+     * Opens the agent list of a city.
+     * The city id comes second, before the back type and the title. Both ints are plain
+     * arguments of the list page; neither of them is a request code.
+     *
+     * @param ctx      context
+     * @param cityId   id of the city whose agents are listed
+     * @param backType back type handed to the list page
+     * @param title    title of the list page
+     */
+    void openAgentListActivity(Context ctx, int cityId, int backType, String title);
 
     /**
      * This overload also carries an AgentBasicsModel next to the favourites flag. The next
@@ -79,9 +102,13 @@
                                   final String agentId, final Bundle bundle);
 
     /**
-     * The boolean delete travels with the fragment to be closed.
-     */
-    void executeCloseByMapDetailFragment(Fragment mapDetailsFragment, boolean delete);
+     * Closes a fragment that getMapDetailFragment returned.
+     * The flag only decides how the close looks; the fragment is closed either way.
+     *
+     * @param mapDetailsFragment the fragment to close
+     * @param hasAnim            true to close with an animation, false to close without one
+     */
+    void executeCloseByMapDetailFragment(Fragment mapDetailsFragment, boolean hasAnim);
 
     /**
      * Gives an existing fragment a new Bundle instead of building a new fragment.
@@ -91,10 +118,10 @@
     /**
      * 会话经纪人发起拨号请求
      *
-     * @param ctx                context
-     * @param SAgentCallBundle   拨号所需bundle模型
-     */
-    void getAgentMobileToCall(Context ctx, SAgentCallArg SAgentCallBundle);
+     * @param ctx             context
+     * @param sAgentCallArg   拨号所需参数模型 (an SAgentCallArg, not an Android Bundle)
+     */
+    void getAgentMobileToCall(Context ctx, SAgentCallArg sAgentCallArg);
 
     /**
      * 先经纪人详情页评价
@@ -112,14 +139,27 @@
     void openUserHomeActivity(Context ctx, Intent intent);
     /**
      * 打开历史成交页面
-     */
-    void openHistoryTurnover(Context context, @NonNull String type, @Nullable String requestCode);
-
-    /**
-     * This overload adds a building id and a request code to the type, while the other overload
-     * takes a sub-company id.
-     */
-    void openEvaluateAgentActivity(Context context, int buildid, int type, int requstCode);
+     *
+     * Shows the past deals of one estate. Both Strings are read by position: the estate id
+     * first, then the title.
+     *
+     * @param context  context
+     * @param estateId id of the estate whose deals are shown
+     * @param title    title of the page, may be null
+     */
+    void openHistoryTurnover(Context context, @NonNull String estateId, @Nullable String title);
+
+    /**
+     * This overload names the agent to evaluate and where the comment comes from, while the
+     * other overload takes a sub-company id. The three ints are read by position, and none of
+     * them is a building id or a request code.
+     *
+     * @param context     context
+     * @param agentId     id of the agent to evaluate
+     * @param commentType type of the comment
+     * @param commentFrom where the comment comes from
+     */
+    void openEvaluateAgentActivity(Context context, int agentId, int commentType, int commentFrom);
 
     //打开垒盘列表
     void startNewHouseListActivityDefault(Context context);
@@ -193,14 +233,17 @@
     void openRecordPage(Context context, int bundle);
 
 
-    /*
-    * 打开收藏页面
-    *  0 二手房
-    *  1 租房
-    *  2 云店积分
-    *  3 看房组件列表
-    */
-    void openCollectActivity(Context context,int bundle);
+    /**
+     * 打开收藏页面
+     *
+     * @param context     context
+     * @param collectType which list to open, a plain int code and not a Bundle:
+     *                    0 二手房
+     *                    1 租房
+     *                    2 云店积分
+     *                    3 看房组件列表
+     */
+    void openCollectActivity(Context context, int collectType);
 
     /**
      * Business: 打开同圈子房源
@@ -225,8 +268,16 @@
 
     /**
      *  打开品牌公寓详情
-     */
-    void openAreaDetail(Context context, String areaId, String areaName, boolean isActivity);
+     *
+     * The id is a sub-estate id. The flag only sets where the page starts out; it does not
+     * choose another page.
+     *
+     * @param context              context
+     * @param subEstateId          id of the sub-estate to show
+     * @param estateName           name of the estate
+     * @param isScrollDown2Consult true to scroll down to the consult section
+     */
+    void openAreaDetail(Context context, String subEstateId, String estateName, boolean isScrollDown2Consult);
 
     /**
      * 小区评论展示页 (the rent detail embeds it); load it with loadDateByCommentShowFragment
